The gallery list cannot be updated properly once it is built. A tapped image reports the position it had when its row was last bound. If entries are inserted or moved without a full rebind, the listener receives the wrong index. A recycled row whose new entry has an empty URL keeps showing the previous entry's picture. Callers can only change what is shown by mutating the list they passed in and refreshing everything themselves.

The gallery should accept a replacement list, and URLs appended later, while refreshing the affected rows. Taps should report the row's current position, and empty entries should show no stale image.

Today the adapter holds the caller's list by reference and binds each row from it. In onBindViewHolder, a non-empty URL is handed to the NetworkImageView together with the application's shared image loader. An empty URL does nothing, and the inline comment says plainly that the image view is left as it is. The click listener is created in the same bind call and closes over the `position` parameter. The row therefore reports whatever index it had at its last bind.

Both behaviours break as soon as the data changes after the first layout. RecyclerView reuses view holders. A row that last showed an entry with a real URL and is then bound to an entry with an empty URL still shows the old picture, because nothing clears it. Take a list whose entry at one position is "x.jpg" and whose entry at another is "". When the holder used for "x.jpg" scrolls off and comes back bound to "", the user sees the x.jpg image under the wrong entry.

The click position goes stale in a quieter way. Fine-grained notifications such as notifyItemInserted shift rows without rebinding the ones that merely move. Suppose the list is [u0, u1, u2] and a new entry is inserted at index 0 with notifyItemInserted(0). The row showing u1 keeps its listener from the last bind. Tapping it today reports position 1, which now points at u0 in the list passed along with it. With the listener reading holder.getAdapterPosition() at tap time, the same tap reports 2, which is u1, the image the user actually touched. While a row is being removed or has no layout position yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than forwarding -1 to the listener. The `holder` parameter is already final, so the anonymous listener can read it.

For the empty URL I want the view cleared, not left alone. The simplest way that also stops a request still in flight for the old URL is to call setImageUrl with a null URL and the same shared loader. In the usual NetworkImageView implementation that path cancels the pending request and falls back to the default image or none. I still have to check that this library variant behaves the same way, but the call itself is already made in this file, so it is the least surprising way to reset the view. Clearing with setImageDrawable alone would leave a late response free to repaint the row. I keep the rule that entries must not be null, since isEmpty() is still called on each one.

The third gap is how callers change the data. GalleryFragment builds the adapter with its own mImageArray, and the only refresh path is to mutate that list and call a notify method from outside. I add a public method that swaps in a different list and calls notifyDataSetChanged. It takes the same ArrayList<String> type as the constructor, keeps the hold-not-copy convention, and turns null into an empty list so getItemCount cannot throw for a list set this way. I also add a method that appends URLs to the held list and refreshes only the inserted range with notifyItemRangeInserted. Existing rows then keep their state and do not flicker. Because the list is held by reference, appending also grows the caller's own list. The field's comment has to say that now.

One detail in the append path is easy to get wrong. If a caller passes the very list the adapter holds, addAll copies it first and then doubles it. Reading iImageUrl.size() after addAll would then report twice the real count. So I capture the added count before calling addAll, and the start position is the old size. Appending [a, b] to a held list of three gives a start of 3 and a count of 2. Appending a held list of three to itself gives a start of 3 and a count of 3, not 6. A null or empty argument returns early without a notification. If the constructor was given a null list, the append path sets a copy of the new URLs as the held list, because there is nothing to add to.

I keep the constructor signature and its behaviour as they are. GalleryFragment passes its activity, its list and itself, and it still gets a held, uncopied list. A null list at construction still makes getItemCount throw, as its comment says. I only extend that comment to note that a list set later is never null. The listener interface is unchanged and still receives the whole held list, which after a swap is the new list rather than the constructor's.

A test should pin down these cases. A holder rebound from a real URL to an empty one ends with no image and no pending load. A click after notifyItemInserted(0) reports the shifted index, and a click on a holder with NO_POSITION never reaches the listener. Swapping lists, including a null one, gives the matching item count. Appending, including appending the held list to itself, announces exactly the added range.

@@ -24,7 +24,8 @@
     private LayoutInflater mInflater;
     /**
      * One row per entry. The list object is held, not copied, so the caller's later changes show
-     * up on the next bind.
+     * up on the next bind. It can also be swapped for another list or extended after
+     * construction, which refreshes the affected rows.
      */
     private ArrayList<String> mImageUrlArray;
     private Context mContext;
@@ -52,26 +53,63 @@
             // Each entry is dereferenced by isEmpty(), so the list must hold no null strings.
             final String currentUrl = mImageUrlArray.get(position);
 
-            // No load is requested for an empty URL, so the image view is left as it is.
             if (!currentUrl.isEmpty()) {
                 holder.mIvGallery.setImageUrl(RequestStringBuilder.getImageUrlOrEmptyIfNull(currentUrl), MaccabiApplication.getInstance().getImageLoader());
+            } else {
+                // A recycled row may still show the image of the entry it was bound to before,
+                // so an empty URL clears the view and drops any load still pending for it.
+                holder.mIvGallery.setImageUrl(null, MaccabiApplication.getInstance().getImageLoader());
             }
         }
 
-        // Set for every row, even when the list is null. The listener receives the position
-        // captured at bind time.
+        // Set for every row, even when the list is null. The listener receives the row's current
+        // adapter position, so rows shifted by later insertions still report the right entry.
         holder.mIvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIGalleryImageClickListener.onImageClick(position, mImageUrlArray);
+                final int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIGalleryImageClickListener.onImageClick(currentPosition, mImageUrlArray);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because its size gives the row count.
+        // The list must be non-null here, because its size gives the row count. A list given at
+        // construction may be null; a list set later never is.
         return mImageUrlArray.size();
+    }
+
+    /**
+     * Shows a different list of image URLs. The new list is held, not copied, like the one given
+     * at construction, and must also hold no null strings. A null list shows no rows.
+     */
+    public void setImageUrls(ArrayList<String> iImageUrl) {
+        mImageUrlArray = iImageUrl != null ? iImageUrl : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image URLs to the end of the held list and refreshes only the new rows. Since the
+     * list is held, the caller's own list grows as well.
+     */
+    public void addImageUrls(ArrayList<String> iImageUrl) {
+        if (iImageUrl == null || iImageUrl.isEmpty()) {
+            return;
+        }
+        if (mImageUrlArray == null) {
+            setImageUrls(new ArrayList<String>(iImageUrl));
+            return;
+        }
+        // Counted before adding, so appending the held list to itself reports the right range.
+        final int addedCount = iImageUrl.size();
+        final int startPosition = mImageUrlArray.size();
+        mImageUrlArray.addAll(iImageUrl);
+        notifyItemRangeInserted(startPosition, addedCount);
     }
 
 
